Every time this web page fragment appears, it opens a loading dialog that covers the screen until the first page finishes, and screens that embed it cannot turn it off. This is a problem when the fragment sits inside a tab or pager that has its own loading cue. The opposite gap also exists: tapping the retry area after a failure reloads silently, with no dialog. Callers need a way to create the fragment with the loading dialog disabled. When it is enabled, which stays the default, the dialog should also appear during a retry.

Today onViewCreated always builds a new ProgressDialog from getActivity(), shows it and reports it to VdsAgent.showDialog, and only then calls initEventAndData. Nothing in the arguments or anywhere else can suppress it. The only factory, newInstance(url, id), puts just the url and id strings into the bundle. So every host of this fragment gets a screen-covering dialog on first load, whether or not that suits the layout around it.

The retry path has the opposite problem. When isConnectNet is false, the ll click listener resets the flag, reads webView.getUrl() and calls loadUrl, but it never shows the dialog again. During a retry the user sees the retry layout with no sign that anything is happening, until onPageFinished calls showNoData and brings the WebView back. So the dialog is shown at one point and not at the other, and a caller has no control over either.

I want a single switch that decides whether the loading dialog is used at all. When it is on, the dialog should cover both the first load and each retry. The natural place for that switch is the fragment arguments, because url and id already travel that way and the bundle survives re-creation. I add a boolean under a new key, "show_progress", held in a private constant ARG_SHOW_PROGRESS. It is read with getBoolean(ARG_SHOW_PROGRESS, true). Any bundle that lacks the key, including one built before this change or by hand, therefore keeps the dialog. That default matters because the present behaviour must not change for existing callers.

For creation I add newInstance(url, id, showProgress), which writes the same two strings plus the boolean. The existing newInstance(url, id) becomes a one-line delegate that passes true. Its name, signature and Fragment return type stay the same, so existing call sites compile unchanged and still get the dialog. I considered a public setter on the fragment instead. I rejected it because a setter's value would be lost when the system re-creates the fragment from its arguments, and it would also be too late if a host called it after onViewCreated had shown the dialog.

The showing logic moves into one private method, showProgressDialog, which both onViewCreated and the retry click call. It first checks isProgressEnabled, which treats a null bundle as enabled, and returns at once when the dialog is disabled. Otherwise it creates the ProgressDialog the first time it is needed and shows it only if it is not already showing, keeping the same VdsAgent.showDialog call next to the show call. On retry this reuses the existing dialog, the one onPageFinished or onReceivedErrors dismissed, instead of creating a new dialog on every tap. The isShowing check also prevents a second show if a tap arrives while the dialog is up.

When the dialog is disabled, progressDialog simply stays null. Both places that dismiss it already allow for that: onPageFinished checks progressDialog != null before isShowing and dismiss, and onReceivedErrors does the same. Neither needs to change. The field is public, so some outside code might dismiss it directly and would now need to allow for null when it opts out. That is probably not the case anywhere today, and the default path still assigns it in onViewCreated before the first load starts.

In the click listener the dialog call goes after isConnectNet is set back to true and before the URL is read and loaded. The dialog is therefore visible when loadUrl starts, and the existing dismissal in onPageFinished or onReceivedErrors ends it whichever way the retry turns out. The comment above onViewCreated's first call and the comment in the listener both need rewording, since the dialog is now conditional and the retry now shows it. The newInstance Javadoc also gains a line saying the two-argument form keeps the dialog.

Consider newInstance("https://example.test/a", "7"). At present the bundle holds url and id, onViewCreated shows the dialog, and a retry after a main-frame error reloads with no dialog. Afterwards the bundle also holds show_progress=true, the first load looks the same, and a retry shows the dialog until onPageFinished dismisses it. With newInstance("https://example.test/a", "7", false), no dialog ever appears. progressDialog stays null, onPageFinished skips the dismissal, and the retry layout still switches back through showNoData as before. A fragment whose bundle has only url and id, built without the factory, still reads true and behaves like the first case.

Nothing about loading, the JavaScript bridge, isServiceUrl or the error handling changes. The new code uses only classes the file already imports: ProgressDialog, Dialog, VdsAgent and Bundle, so no import is needed.

A test should check four things. The two-argument factory stores show_progress as true. The three-argument factory with false produces no dialog after onViewCreated, leaving progressDialog null. A simulated main-frame error followed by a retry click shows the dialog again when it is enabled and not when it is disabled. Finally, repeated retry taps while the dialog is showing do not create a second dialog.

@@ -45,6 +45,12 @@
     LinearLayout ll;
 
     /**
+     * Argument key for whether the loading dialog is used; it is read with a default of true so
+     * that fragments whose arguments lack it keep showing the dialog.
+     */
+    private static final String ARG_SHOW_PROGRESS = "show_progress";
+
+    /**
      * Becomes false after a main-frame load error and true again on the retry click; showNoData
      * reads it to pick the WebView or the retry layout.
      */
@@ -71,19 +77,18 @@
         super.onViewCreated(view, savedInstanceState);
         webView = mView.findViewById(R.id.webview_web);
         ll = mView.findViewById(R.id.ll);
-        // The dialog is shown before any load starts and is dismissed in onPageFinished or on
-        // error.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.show();
-        VdsAgent.showDialog((Dialog) progressDialog);
+        // Unless the show_progress argument is false, the dialog is shown before any load starts
+        // and is dismissed in onPageFinished or on error.
+        showProgressDialog();
         initEventAndData();
         ll.setOnClickListener(view1 -> {
             VdsAgent.lambdaOnClick(view1);
-            // The retry click acts only after an error and reloads the WebView's current URL. The
-            // flag is reset first, so onPageFinished then calls showNoData to show the WebView
-            // again.
+            // The retry click acts only after an error and reloads the WebView's current URL,
+            // showing the dialog again when it is enabled. The flag is reset first, so
+            // onPageFinished then calls showNoData to show the WebView again.
             if (!isConnectNet) {
                 isConnectNet = true;
+                showProgressDialog();
                 String url = webView.getUrl();
                 webView.loadUrl(url);
                 VdsAgent.loadUrl((View) webView, url);
@@ -160,6 +165,29 @@
 
     }
 
+
+    /**
+     * Shows the loading dialog when it is enabled, creating it on first use and skipping the show
+     * if it is already visible. While it is disabled progressDialog stays null, which the
+     * dismissing code already tolerates.
+     */
+    private void showProgressDialog() {
+        if (!isProgressEnabled()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            VdsAgent.showDialog((Dialog) progressDialog);
+        }
+    }
+
+    private boolean isProgressEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_PROGRESS, true);
+    }
 
     @JavascriptInterface
     public void fullScreenAction(final String paramContent) {
@@ -230,13 +258,22 @@
 
     /**
      * Both values are read back from the arguments later: url in initEventAndData and id in
-     * fullScreenAction.
+     * fullScreenAction. The loading dialog is shown.
      */
     public static Fragment newInstance(String url,String id){
+        return newInstance(url,id,true);
+    }
+
+    /**
+     * Like newInstance(url, id), but showProgress decides whether the loading dialog appears on
+     * the first load and on each retry; it is read back in showProgressDialog.
+     */
+    public static Fragment newInstance(String url,String id,boolean showProgress){
         Fragment fragment=new WebFragment();
         Bundle bundle=new Bundle();
         bundle.putString("url",url);
         bundle.putString("id",id);
+        bundle.putBoolean(ARG_SHOW_PROGRESS,showProgress);
         fragment.setArguments(bundle);
         return fragment;
     }
